When the server answers a request with 401, the networking service shows the "unauthorized user" toast, hides the loading indicator and returns without ever calling the completion handler. A screen that waits on the handler, for example to post a value to a LiveData, a spinner of its own or a retry button, is left waiting forever and cannot react to an expired session, for instance by sending the user back to sign-in. Callers should be able to opt in to being told about a 401 through the normal completion callback, in a way they can tell apart from a network failure. Everyone who does not opt in keeps today's behaviour exactly.

Today `onResponse` checks `clientResponse.code() == 401` before reading the body. In that branch it shows a toast through `ToastWithSoundHelper.info` with the `unautharize_user` string, calls `AlertingHelper.hideLoading()` and returns. The handler is never called. The comment above the branch already admits the cost: a caller waiting on a LiveData sees no value. Every other outcome ends in exactly one `completed` call: success, server-reported failure, parse failure, and transport failure after the retry. The 401 case is the one path where the contract breaks.

The callers all use the four-argument `call(activity, call, true, handler)`. Some of them probably rely on the current silence. They may assume the toast is the only reaction, and their handlers may treat any callback with null data as a generic error and show a second alert. So I do not want to turn the 401 delivery on for everyone. Instead I add a five-argument overload of `call` that takes a plain `boolean notifyUnauthorized` before the handler. The existing four-argument method becomes a one-line delegate passing `false`. Existing call sites compile unchanged, and because the arity differs there is no overload ambiguity. A caller that wants the 401 switches to the new signature.

The next question is what to hand the handler. Passing `(null, null)` would be the cheapest choice, but that pair already means a transport or parsing failure, both in the catch block and after the second `onFailure`. A caller could not tell "session expired" from "no network". So I fill the `BaseResponse` that `onResponse` already creates at the top. I call `setSuccess(false)` and set the error message to the same `unautharize_user` string used for the toast, which I now read once into a local. Then I call `completed(null, baseResponse)`. That matches the existing shape of a server-reported failure: null data, non-null response with success false. Handlers written for that case therefore do something sensible without changes. The operation message stays unset, as it is never present for a 401.

Order matters. The toast and `hideLoading()` still run first and unconditionally, exactly as now. `hideLoading()` still runs even when `doShowProgress` was false. The handler is called last, just before the existing `return`, so a handler that navigates away or shows its own dialog sees the loading indicator already gone. The static `handler` field is cleared at the top of `onResponse` before the 401 check, so that bookkeeping is already done by the time the new callback runs.

Some things stay out of scope. I do not change the `onFailure` retry, the array-versus-object parsing, or the toast text. The 401 branch sits outside the try block, so an exception thrown by the handler there is not swallowed by the catch the way a failing success handler is. I leave it that way, since wrapping it would hide real caller bugs and the branch does not need a fallback `(null, null)`. `notifyUnauthorized` is a primitive `boolean` parameter, effectively final, so the anonymous `Callback` can read it directly, just as it reads `doShowProgress`.

Three comments become false or incomplete and need correcting. The class header says a 401 "never reaches the handler". The comment above the 401 branch says the same. The `CompletionHandler.completed` javadoc describes when `baseResponse` is null and when data is null. That javadoc statement stays true, but it should say that a 401 arrives only on request, and in which shape. The javadoc of the old `call` also gains a pointer to the new overload.

Take a request that comes back with status 401 through the four-argument `call`. Today the user sees the toast and the handler receives nothing, and after the change exactly the same happens. Through the new overload with `notifyUnauthorized` true, the user sees the same toast. The handler then receives `completed(null, baseResponse)` where `isSuccess()` is false and the error message equals `context.getString(R.string.unautharize_user)`. A 200 response with `IsSuccess` true goes through the unchanged try block and produces the same result data as before, whichever overload is used.

A test should pin down three things. First, the default overload never calls the handler on 401. Second, with the flag set the handler is called exactly once, with null data, `isSuccess()` false and the unauthorized message as the error message. Third, non-401 responses and the retry-then-`(null, null)` failure path behave identically under both overloads.

@@ -4,8 +4,8 @@
  * enqueues the request. On a response, the body, either an object or the first element of an
  * array, is read for IsSuccess, ErrorMessage, OperationMessage and the result under
  * BaseConfig.Result. A transport failure is retried once with a clone before the handler receives
- * (null, null) and a toast is shown. A 401 response only shows a toast and never reaches the
- * handler.
+ * (null, null) and a toast is shown. A 401 response shows a toast and, unless the caller asks to
+ * be notified of it, never reaches the handler.
  */
 package om.gov.mol.namal.Service;
 
@@ -54,8 +54,20 @@
 
     /**
      * Toasts and alerts use the context passed here, not the one given to the constructor.
+     * A 401 response is not passed to the handler; use the overload taking notifyUnauthorized to
+     * receive it.
      */
     public void call(Context context, Call<Object> clientCall, Boolean doShowProgress, CompletionHandler completionHandler) {
+        call(context, clientCall, doShowProgress, false, completionHandler);
+    }
+
+    /**
+     * Toasts and alerts use the context passed here, not the one given to the constructor.
+     * When notifyUnauthorized is true, a 401 response reaches the handler as completed(null,
+     * baseResponse) with success false and the unauthorized message as its error message, after
+     * the toast is shown; when false, the 401 never reaches the handler.
+     */
+    public void call(Context context, Call<Object> clientCall, Boolean doShowProgress, boolean notifyUnauthorized, CompletionHandler completionHandler) {
         handler = completionHandler;
         if (doShowProgress) {
             AlertingHelper.showLoadingProgress(context);
@@ -79,12 +91,21 @@
                 BaseResponse baseResponse = new BaseResponse();
 
 
-                // A 401 hides the loading indicator even when doShowProgress was false and returns
-                // without calling the handler, so a caller waiting on a LiveData sees no value.
+                // A 401 hides the loading indicator even when doShowProgress was false. Unless the
+                // caller asked for notifyUnauthorized it returns without calling the handler, so a
+                // caller waiting on a LiveData sees no value.
                 if (clientResponse.code() == 401) {
-                    ToastWithSoundHelper.info(context, context.getString(R.string.unautharize_user), 0.0f);
+                    String unauthorizedMessage = context.getString(R.string.unautharize_user);
+                    ToastWithSoundHelper.info(context, unauthorizedMessage, 0.0f);
                     AlertingHelper.hideLoading();
 
+                    if (notifyUnauthorized) {
+                        // The handler sees a failed BaseResponse rather than (null, null), so it
+                        // can tell an expired session apart from a transport failure.
+                        baseResponse.setSuccess(false);
+                        baseResponse.setErrorMessage(unauthorizedMessage);
+                        completionHandler.completed(null, baseResponse);
+                    }
                     return;
                 }
 
@@ -186,7 +207,9 @@
 
         /**
          * data is the result on success, 0 when success carries no result, and null on any
-         * failure; baseResponse is null only for transport or parsing failures.
+         * failure; baseResponse is null only for transport or parsing failures. A 401 arrives
+         * only when the call asked for notifyUnauthorized, as null data with a baseResponse whose
+         * success is false and whose error message is the unauthorized message.
          */
         void completed(Object data, BaseResponse baseResponse);
 
